Refilling the problem dialog's list after it has been drawn leaves the old rows on screen, and a selected index past the end of the new data lingers and can mark an unrelated row later. New data should show at once, with no leftover selection beyond its end.

setData clears mData and adds the new strings to the same list object, then returns. Nothing tells mGridAdapter that its contents have changed. A RecyclerView only learns of such changes through its adapter's notifications, so once rows are laid out, a refill can leave the old texts in place, and a changed row count can put the view out of step with the list. The item field has a related gap: it holds whatever index was last stored, and setData never compares it with the size of the new list.

Take a builder with five strings and item at 4, refilled with three. Today item stays 4 although the last valid index is 2, and a later refill with six strings makes 4 valid again, so the adapter probably highlights a row nobody picked. With the check in place, 4 is not below 3, so item returns to -1 and the adapter is told the same. The six-string refill then starts with no selection.

I keep refilling in place, since the adapter was built around that object, and follow it with notifyDataSetChanged, because the whole content may differ and finer notifications would need a comparison of both lists. I don't clear the selection on every refill: calling setItem(2) on a fresh builder and then setData with five strings is a reasonable order, and that 2 has to survive. So the check runs after the list is filled and only drops an index that no longer fits. The initial -1 never meets the condition, even for an empty list, so ProblemActivity, which calls setData on a new builder, keeps its present behaviour.

It still has to be checked that the adapter accepts -1 in setSelection as "nothing selected"; it probably only compares the value with row positions. Tests should pin down a refill on a displayed list, a shrinking refill followed by a growing one, and setItem before setData. The comment on item needs to mention the new way back to -1.

@@ -35,7 +35,8 @@
         private List<String> mData = new ArrayList<>();
 
         /**
-         * Starts at -1 until setItem or a row tap stores an index.
+         * Starts at -1 until setItem or a row tap stores an index. Goes back to -1 when setData
+         * brings a list too short to contain the stored index.
          */
         private int item = -1;
 
@@ -79,11 +80,23 @@
             return this;
         }
 
+        /**
+         * Replaces the rows and redraws the list. A selected index that still fits the new data
+         * is kept, so setItem may be called before or after this method.
+         */
         public Builder setData(List<String> data){
             // The list is cleared and refilled in place rather than replaced, because the adapter
             // was built around this object.
             mData.clear();
             mData.addAll(data);
+            // An index past the new end matches no row now, but could mark a wrong one after a
+            // later, longer refill.
+            if (item >= mData.size()) {
+                item = -1;
+                mGridAdapter.setSelection(item);
+            }
+            // The adapter cannot notice by itself that the list it holds was refilled.
+            mGridAdapter.notifyDataSetChanged();
             return this;
         }
 
